A channel rule whose values carry the '?' prefix is not treated like other undecryptable rules. If CryptoHelper cannot decrypt the id or the text, the rule may still be built with a missing value. If decryption throws, the exception escapes the channel conversion, so the whole channel fails to load instead of losing one rule. The keyword path drops a rule when decryption throws, but it keeps a rule whose decryption yields null.

Both paths should behave the same way. A rule that cannot be decrypted is left out and the rest of the channel still loads, as the converter already promises.

The converter's own contract is stated at the top: rules whose id or text is missing are dropped, and so are rules that cannot be decrypted. convertRuleFromJSON enforces the first half by returning null when either value is absent. convertRuleGroupFromJSON then skips any null rule, so the group only holds rules whose id and text were present in the JSON. The second half of the promise is only partly kept, and how much depends on which decryption path a rule takes.

In the '?' path the method reads the entity key and returns null when it is missing. It then overwrites id and text with the results of CryptoHelper.decrypt on the values stripped of their prefix. Nothing looks at those results. If CryptoHelper.decrypt signals a failure by returning null, which is probably how it reports a wrong key or damaged cipher text, the ChannelRule is built with a null id or a null text. That is exactly the kind of rule the earlier null check exists to keep out. If CryptoHelper.decrypt throws a runtime exception instead, nothing in convertRuleFromJSON catches it. It travels through convertRuleGroupFromJSON and convertFromJSON and into the request classes and the profile converter that call convertFromJSON, and the whole channel is lost because of one bad rule.

The keyword path is already closer to the contract. It wraps the Base64 decoding and both EntityCryptoHandlerV2.decrypt calls in a try block, logs, and returns null on any exception. It still accepts a null result silently, though. If EntityCryptoHandlerV2.decrypt returns null for either value, the rule is kept with that null. So the two paths disagree on failures: one lets exceptions escape, the other swallows them, and both let null results through.

Take a rule with id "?Q1" and text "?Q2", a valid entity key, and a CryptoHelper.decrypt that returns null for "Q2". Today convertRuleFromJSON returns a ChannelRule whose id is the plain id and whose text is null. After the fix the same input returns null and the group simply has one rule fewer. With a key that makes CryptoHelper.decrypt throw, today convertFromJSON itself throws. After the fix the rule is dropped, the failure is logged with the throwable, and the channel is returned with its other rules.

I want one shape for both paths. Each decryption either produces a plain id and text together, or produces nothing, and "nothing" means the rule is dropped. I put each path in its own small helper that returns a pair of plain values or null. convertRuleFromJSON then makes one decision: use the '?' helper when areRuleIdAndTextEncrypted holds, the keyword helper for unprefixed KEYWORD rules, and the values as they are otherwise. It returns null when the chosen helper gives nothing. The pair is a tiny private holder class with two final fields. Reassigning the id and text locals in place is what let a half-decrypted state slip through before, and a two-element array would read worse than named fields.

I considered a narrower fix: add a try block and a null check inline in the existing '?' branch. That works, but it means copying the catch-and-log shape a second time inside an already long method, and the keyword branch would still need its own null check. Helpers keep each path's rules in one place. They also keep the existing comments next to the code they describe: the note about stripping the leading '?', and the note about the keyword being tag cipher text decoded from Base64 key bytes.

Inside the '?' helper the entity key check stays first and still returns null without logging, exactly as now. A missing key is a state of the session, not a decryption error. Both CryptoHelper.decrypt calls go inside a try that catches Exception, matching the keyword path, and logs through Log.e with the throwable and a message naming the encrypted-rule path. Catching Exception compiles whether or not CryptoHelper.decrypt declares checked exceptions, since it is called today without any handling. After the calls, a null for either value returns null. I do not log that case, because the only logging call the file uses takes a throwable and there is none here.

The keyword helper is the current keyword branch moved over nearly unchanged. It decodes the key from Base64, decrypts the id into its own variable, then decrypts the text, and catches any exception with the same log message as today. The new part is that a null from either decryption now returns null instead of producing a rule. A missing entity key in this path still ends in the catch, as before, probably because EntityCryptoHandlerV2 rejects the decoded key. I leave that behaviour alone rather than adding a second key check, since it already drops the rule.

Some edge cases I deliberately leave as they are. A rule where only one of id and text carries the '?' prefix still fails areRuleIdAndTextEncrypted. It goes to the keyword path if it is a keyword and is otherwise kept untouched. That is ambiguous data, and a plain text may legitimately start with a question mark, so the decision is not part of this fix. A lone "?" still does not count as encrypted, because the length check requires more than one character. Rules with plain values and a non-keyword definition type still pass through unchanged.

Callers notice exactly two differences, and both match the documented contract. convertFromJSON no longer throws when a '?' rule fails to decrypt; it returns the channel without that rule. And no rule from either decryption path reaches a channel with a null id or text. The request classes and the profile converter call convertFromJSON and use the Channel it returns, so a channel they previously lost to an exception now arrives with fewer rules. Nothing they pass in today needs to change.

The comments need to follow. The file header should say what "cannot be decrypted" covers: a missing key, a thrown exception, or a null result, in either path. The comment in convertRuleGroupFromJSON about null rules should mention failed decryption as well as missing values. convertRuleFromJSON gets a short description of when it returns null, since it is now the single place where that decision is made.

A test should cover four cases. First, a '?' rule whose decryption returns null for the text is absent from the group, while its sibling rules are present. Second, a '?' rule whose decryption throws leaves convertFromJSON returning a channel rather than throwing. Third, a keyword rule whose EntityCryptoHandlerV2 result is null is dropped. Fourth, a plain non-keyword rule and a successfully decrypted rule come through with the same id and text as before. A case with a missing entity key in the '?' path should still drop the rule without logging.

@@ -3,7 +3,9 @@
  * id or text is missing are dropped, and so are rules that cannot be decrypted. Two encrypted
  * forms are handled: values prefixed with '?' are decrypted through CryptoHelper with the entity
  * key, and unprefixed KEYWORD rules are decrypted with EntityCryptoHandlerV2. Both paths read the
- * entity key from DataServer at call time.
+ * entity key from DataServer at call time. In either path a rule cannot be decrypted when the
+ * entity key is missing, when decryption throws, or when the id or the text decrypts to null;
+ * such a rule is left out and the rest of the channel is still built.
  */
 package com.torrotra.android.core.api.converters;
 
@@ -73,8 +75,8 @@
                 ChannelRuleGroup.ChannelOperator.fromValue(ruleGroup.getStringValue(RuleGroup_Operator));
 
         List<ChannelRule> rules = new ArrayList<>();
-        // Each rule element is cast to Map; rules that come back null are left out, so the group
-        // may be smaller than the JSON list.
+        // Each rule element is cast to Map; rules that come back null (missing values or a failed
+        // decryption) are left out, so the group may be smaller than the JSON list.
         for (Object obj : ruleGroup.getListValue(RuleGroup_Rules)) {
             ChannelRule rule = convertRuleFromJSON((Map)obj);
             if (rule != null) {
@@ -85,6 +87,9 @@
         return new ChannelRuleGroup(operator, rules);
     }
 
+    /**
+     * Returns null when the id or text is missing, or when an encrypted rule cannot be decrypted.
+     */
     @Nullable
     private static ChannelRule convertRuleFromJSON(Map data) {
         MapParser rule = new MapParser(data);
@@ -100,31 +105,67 @@
         if (id == null || text == null) {
             return null;
         }
-        // decrypt id and text if they are encrypted
+        // decrypt id and text if they are encrypted; a rule that cannot be decrypted is dropped
+        RuleValues values;
         if (areRuleIdAndTextEncrypted(id, text)) {
-            String entityKey = DataServer.instance().getEntityKey();
-            if (entityKey == null) {
+            values = decryptPrefixedRule(id, text);
+        } else if (definitionType == ChannelRule.ChannelDefinitionType.KEYWORD) {
+            values = decryptKeywordRule(id, text);
+        } else {
+            values = new RuleValues(id, text);
+        }
+        if (values == null) {
+            return null;
+        }
+
+        return new ChannelRule(connectorType, definitionType, createDate, values.id, values.text);
+    }
+
+    /**
+     * Decrypts '?' prefixed id and text through CryptoHelper. Returns null when the entity key is
+     * missing, when decryption throws, or when either value decrypts to null.
+     */
+    @Nullable
+    private static RuleValues decryptPrefixedRule(String id, String text) {
+        String entityKey = DataServer.instance().getEntityKey();
+        if (entityKey == null) {
+            return null;
+        }
+        try {
+            // The leading '?' is removed before decryption; for example "?Q1" decrypts "Q1".
+            String plainId = CryptoHelper.decrypt(id.substring(1), entityKey);
+            String plainText = CryptoHelper.decrypt(text.substring(1), entityKey);
+            if (plainId == null || plainText == null) {
                 return null;
             }
-            // The leading '?' is removed before decryption; for example "?Q1" decrypts "Q1".
-            id = CryptoHelper.decrypt(id.substring(1), entityKey);
-            text = CryptoHelper.decrypt(text.substring(1), entityKey);
-        } else if (definitionType == ChannelRule.ChannelDefinitionType.KEYWORD) {
-            // A keyword is the tag cipher text of CryptoHelper.encryptEntity: decrypted as a tag.
-            try {
-                // Keyword decryption needs the entity key as raw bytes, so the Base64 text is
-                // decoded first; any exception drops the rule.
-                byte[] entityKey = Base64.decodeBase64(DataServer.instance().getEntityKey());
-                String plainId = EntityCryptoHandlerV2.decrypt(id, entityKey);
-                text = EntityCryptoHandlerV2.decrypt(text, entityKey);
-                id = plainId;
-            } catch (Exception e) {
-                Log.e(e, "Couldn't decrypt keyword rule");
+            return new RuleValues(plainId, plainText);
+        } catch (Exception e) {
+            Log.e(e, "Couldn't decrypt encrypted rule");
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the id and text of an unprefixed KEYWORD rule with EntityCryptoHandlerV2. Returns
+     * null when decryption throws or when either value decrypts to null.
+     */
+    @Nullable
+    private static RuleValues decryptKeywordRule(String id, String text) {
+        // A keyword is the tag cipher text of CryptoHelper.encryptEntity: decrypted as a tag.
+        try {
+            // Keyword decryption needs the entity key as raw bytes, so the Base64 text is
+            // decoded first; any exception drops the rule.
+            byte[] entityKey = Base64.decodeBase64(DataServer.instance().getEntityKey());
+            String plainId = EntityCryptoHandlerV2.decrypt(id, entityKey);
+            String plainText = EntityCryptoHandlerV2.decrypt(text, entityKey);
+            if (plainId == null || plainText == null) {
                 return null;
             }
+            return new RuleValues(plainId, plainText);
+        } catch (Exception e) {
+            Log.e(e, "Couldn't decrypt keyword rule");
+            return null;
         }
-
-        return new ChannelRule(connectorType, definitionType, createDate, id, text);
     }
 
     private static boolean areRuleIdAndTextEncrypted(String ruleId, String ruleText) {
@@ -133,4 +174,17 @@
         return ruleId.length() > 1 && ruleId.charAt(0) == EncryptPrefix &&
                 ruleText.length() > 1 && ruleText.charAt(0) == EncryptPrefix;
     }
+
+    /**
+     * Plain id and text of a rule, after any decryption; both are set together or not at all.
+     */
+    private static final class RuleValues {
+        final String id;
+        final String text;
+
+        RuleValues(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 }
